Ticked goods are lost on the goods selection screen whenever the list changes. A preselected item that is not on the first page disappears from the selection as soon as that page arrives, and goods ticked before a new search are gone once the search reloads the list. The confirm button then returns only what is ticked on screen. The selection should survive searching, paging and refreshing, and confirming should return every selected item, listed ones first, then those not currently listed. Unticking a listed item must still remove it.

The selection on this screen lives in two places. The adapter knows which of the rows on screen are ticked, and goodsResult holds what the caller preselected or what the last refresh saved. The trouble is that neither of them is always the whole selection, and the code treats each in turn as if it were.

The first loss is in delData. It walks the loaded rows, collects the entries of goodsResult whose CODE matches, and then assigns that shorter list back to goodsResult. Filtering is reasonable when the purpose is to tell the adapter what to check. Overwriting the field with the filtered list is not, because a selected item that is merely on a later page is forgotten for good.

Take a caller that passes A and C, where page one holds A and B and page two holds C and D. When page one arrives, delData yields A alone and goodsResult becomes just A. When page two arrives, the rows are A, B, C and D, but the selection being matched is only A, so C comes up unticked. If the user confirms, C is missing although nobody removed it.

The second loss is in the search reload. The runnable posted by the polling loop cleans the adapter and requests page one without keeping the ticks first. onRefresh does save them, so somebody has already met this need for one path, but only for that one. If the user ticks B, searches for something that returns only D, ticks D and confirms, the result holds D without B.

The third weakness is subtler. After a response, changUI re-applies goodsResult, which may be older than what the user has done since. With a preselected A that the user has just unticked, loading another page hands A to setCheckedItem again, which probably ticks it once more. Ticks made since the last save are not in that list either, and whether they survive depends on how the adapter treats the call.

All three come down to one rule that is missing: goodsResult should be the full selection, brought up to date just before the rows change. I want a single method, saveSelection, that does this. It starts from the goods the adapter reports as ticked, and adds those entries of goodsResult that are not among the loaded rows. For a loaded row the adapter has the last word, and for anything else the remembered entry stands.

That distinction is what makes unticking work. Simply uniting the ticks with the old goodsResult would be shorter, but an item once selected could then never be removed: A would be unticked on screen and come back from the remembered list. Checking against the loaded rows settles it. A is loaded and not ticked, so it is dropped, while C is not loaded and stays.

Going through the earlier example under the new lines: at the first response the adapter is still empty, so saving keeps A and C, and after page one only A is applied. Suppose the user now unticks A and ticks B. When page two arrives, saving gives B from the ticks plus C from the remembered entries. The rows are then added, B and C are both loaded, and both are checked. Confirming returns B and C, where today C is lost.

The timing in responseData1 matters. The save has to happen before addData, because once page two's rows are in the adapter, C counts as loaded and unticked and would be thrown away. I also want it ahead of the success check, since changUI runs for a failed response too, and restoring an outdated list there would be the same mistake.

delData then only has to compute the part of the selection that is loaded, so I turn it into getLoadedSelection, which returns a list and leaves the field alone. Its loops and the order of its result stay as they are, including that a code present in two rows yields the selection twice. The match on CODE is needed in two more spots, so it goes into a small helper, with the selected item as the receiver of equals, as it is today.

Confirming uses the same save and returns goodsResult under the existing GoodsBean key. Ticked goods come first, exactly as the adapter reports them, followed by the ones not listed at the moment. In the search example that is D and then B. New_CheckOutActivity1 and NormalConsumptionFragment both open this screen, and they will now receive items they used to lose, which is the point. I still have to check that both treat the result as the complete selection.

There are a few edge cases. Confirming before the first response now returns the preselected goods instead of probably nothing. A search with no matches leaves the selection intact. A preselected item that the shop no longer lists never appears as a row, so it stays in the result and cannot be unticked here. I accept that, because the screen cannot tell such an item from one on a page not yet loaded, and silently dropping the latter is the worse error.

When the caller passes nothing, goodsResult is no longer null after the first save but an empty list, so the null check around the restore can go. Passing an empty list to setCheckedItem probably already happens after a refresh with nothing ticked. One assumption to verify in the adapter is that getBeans and getReturnBeans return empty lists rather than null before any rows have been added, because the save now calls them that early.

A test should drive the screen with a stubbed server and pin down four things: a preselected item on page two is ticked when that page loads, a tick made before a search is in the returned list after it, an item unticked on page one stays out after page two arrives, and a failed response changes nothing in the selection. The second should also check the order, listed goods before the others, since that is something the callers can notice.

@@ -2,9 +2,10 @@
  * Lists the shop's goods, filtered by search text or a scanned code and optionally by a gift flag.
  * The user ticks items and returns them to the caller as a GoodsBean list. Search, paging and the
  * 1500 ms polling loop follow one pattern: typing sets isEdit, and the loop then clears the list
- * and requests page one. Items preselected by the caller arrive in goodsResult. After every
- * response they are pruned to those present in the loaded rows and re-applied as checked. A
- * refresh first saves the current ticks into goodsResult so they survive the reload.
+ * and requests page one. Items preselected by the caller arrive in goodsResult, which from then on
+ * holds the whole selection, including goods that are not in the list at the moment. The current
+ * ticks are saved into it before a response, a refresh or a search changes the rows. After every
+ * response the selected goods that are loaded are re-applied as checked.
  */
 package fenviria.vipmanager2;
 
@@ -42,8 +43,9 @@
 public class New_CountActivity extends BaseActivity implements XListView.XListViewListener {
 	private GoodsAdapter hyAdapter;
 	/**
-	 * Goods preselected by the caller; null when the caller passed none, in which case no checks
-	 * are restored.
+	 * All selected goods as of the last saveSelection(), whether they are loaded or not. Starts
+	 * with the goods preselected by the caller; null only before the first save when the caller
+	 * passed none.
 	 */
 	private ArrayList<GoodsBean> goodsResult;
 	private List<GoodsBean> beans;
@@ -119,10 +121,10 @@
 			break;
 		case R.id.btn_Select:
 			Intent data = new Intent();
-			// Returns exactly what the adapter reports as ticked, under the key GoodsBean, and
-			// then closes the screen.
-			ArrayList<GoodsBean> returnBeans = hyAdapter.getReturnBeans();
-			data.putExtra("GoodsBean", returnBeans);
+			// Returns the whole selection under the key GoodsBean, the ticked rows first and then
+			// the selected goods that are not in the list now, and then closes the screen.
+			saveSelection();
+			data.putExtra("GoodsBean", goodsResult);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -183,6 +185,9 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.e("devlog", bean.toString());
+		// Must run before addData: a selected item in the new rows is not ticked yet and would
+		// be taken for one the user has unticked.
+		saveSelection();
 		if (bean.success) {
 			String content = bean.content;
 			// The page block is read from the PagaData key of the response, and its DataArr array
@@ -214,12 +219,9 @@
 				lv.setPullLoadEnable(false);
 			}
 		}
-		// Pruning runs before setCheckedItem, so only selections whose goods are in the adapter
-		// are re-applied.
-		if (goodsResult != null) {
-			delData();
-			hyAdapter.setCheckedItem(goodsResult);
-		}
+		// Only selections whose goods are in the adapter are re-applied; the others stay in
+		// goodsResult until their rows are loaded.
+		hyAdapter.setCheckedItem(getLoadedSelection());
 		hyAdapter.notifyDataSetChanged();
 	}
 
@@ -230,9 +232,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Saves the current ticks before clean() empties the adapter, so changUI can re-check them
+		// Saves the selection before clean() empties the adapter, so changUI can re-check it
 		// after the reload.
-		goodsResult = hyAdapter.getReturnBeans();
+		saveSelection();
 		hyAdapter.clean();
 		pn = 1;
 		requestData1();
@@ -266,6 +268,8 @@
 					if (isEdit && isTime && timeToken == token) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// the ticks would be lost with the rows otherwise
+								saveSelection();
 								hyAdapter.clean();
 								hyAdapter.notifyDataSetInvalidated();
 								requestData1();
@@ -295,13 +299,32 @@
 	}
 
 	/**
-	 * Keeps each selected bean whose CODE matches a loaded row, in the order of the loaded rows.
-	 * Example: loaded rows A, B, D and selections B, C give [B]; C is dropped because it is not
-	 * loaded. A code appearing in two loaded rows adds that selection twice. Each selected bean's
-	 * CODE must be non-null, since equals is called on it.
-	 */
-	private void delData() {
-		List<GoodsBean> gBeans = new ArrayList<GoodsBean>();
+	 * Brings goodsResult up to date with the ticks on screen. For a loaded row the adapter
+	 * decides, so an unticked row leaves the selection; a selected bean that is not loaded is kept
+	 * and placed after the ticked ones. Example: loaded rows A, B with only B ticked and a former
+	 * selection A, C give [B, C]. Call it before the rows of the adapter change.
+	 */
+	private void saveSelection() {
+		ArrayList<GoodsBean> selection = new ArrayList<GoodsBean>(hyAdapter.getReturnBeans());
+		if (goodsResult != null) {
+			for (int i = 0; i < goodsResult.size(); i++) {
+				GoodsBean goodsBean = goodsResult.get(i);
+				if (!hasGoods(hyAdapter.getBeans(), goodsBean)
+						&& !hasGoods(selection, goodsBean)) {
+					selection.add(goodsBean);
+				}
+			}
+		}
+		goodsResult = selection;
+	}
+
+	/**
+	 * Returns each selected bean whose CODE matches a loaded row, in the order of the loaded rows,
+	 * and leaves goodsResult as it is. Example: loaded rows A, B, D and selections B, C give [B].
+	 * A code appearing in two loaded rows adds that selection twice.
+	 */
+	private ArrayList<GoodsBean> getLoadedSelection() {
+		ArrayList<GoodsBean> gBeans = new ArrayList<GoodsBean>();
 		for (int i = 0; i < hyAdapter.getBeans().size(); i++) {
 			GoodsBean goodsBean = hyAdapter.getBeans().get(i);
 			for (int j = 0; j < goodsResult.size(); j++) {
@@ -311,8 +334,20 @@
 				}
 			}
 		}
-		goodsResult = (ArrayList<GoodsBean>) gBeans;
-
+		return gBeans;
+	}
+
+	/**
+	 * Tells whether the list holds a bean with the same CODE as the selected one. The selected
+	 * bean's CODE must be non-null, since equals is called on it.
+	 */
+	private boolean hasGoods(List<GoodsBean> list, GoodsBean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.getCODE().equals(list.get(i).getCODE())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
